The timing hooks around create, resume and start of SellerSelectSkuActivity say nothing in logcat. When the class name check fails, the report is silently skipped, so a renamed activity looks the same as one that never ran. When the wall clock changes during a call, the dispatcher receives a misleading pair of timestamps and nothing points that out. Make each completed step traceable on request, including whether it was reported and for which class, and warn when a clock change has spoiled the timings. What the dispatcher receives, and when, must stay the same.

All three hooks share one shape. Each reads System.currentTimeMillis, runs the matching handle method, reads the clock again, and passes both values to UIComponentDispatcher.INSTANCE if the canonical name of the activity's class equals a fixed string. Nothing is written to the log on any path. Someone who finds timings missing or absurd therefore has only the dispatcher's output to go on, and two different causes in these hooks can explain it.

The first cause is the name comparison. The comment in the create hook already warns that the literal must change if the activity is moved or renamed, or the report stops. When that happens, the condition is simply false and the function returns. A subclass takes the same path, and there the skip is intended. The code cannot tell these two cases apart, but a person can if the log shows the actual class name next to whether the report was sent. I therefore want both values on one line.

The second cause is the clock. System.currentTimeMillis is wall time, so an adjustment during the handle call changes endTime but not startTime. Checking endTime < startTime would be the cheapest test, but it catches only backward jumps larger than the call itself. A forward jump would look like a very slow step, which is the more misleading result. SystemClock.elapsedRealtime is monotonic, so comparing its duration with the wall-clock duration exposes both directions.

I do not want to switch the reported values to the monotonic clock, although that would remove the skew. The dispatcher takes a start and an end rather than a duration, and it probably relates them to other wall-clock timestamps, so a different time base could break whatever consumes them. The monotonic reading is for diagnosis only. I take it just outside the wall-clock pair, before startTime and after endTime, so that the two reported timestamps still enclose only the handle call.

The two durations will not always agree exactly, because each clock is rounded to milliseconds and the thread can be descheduled between adjacent readings. A strict comparison would produce false warnings. I allow a difference of 100 ms in either direction and warn only above it. The price is that a smaller clock correction passes without a warning. That is acceptable, since the debug line still carries start, end and elapsed for anyone who needs to compare them.

The levels follow from how rare each event is. A clock change is unusual and makes the data wrong, so it goes out with Log.w every time. The per-step line would be noise on every resume, and a skipped report is normal for a subclass, so that line uses Log.d behind Log.isLoggable and appears only when debug is turned on for the tag. Older Android versions reject tags longer than 23 characters in isLoggable, and SellerSelectSkuWeave has 20. The formatting and the comparison live in one private function in the companion, because three copies of the message and the tolerance would soon drift apart.

Take a create step that starts at 1000 and needs 42 ms on a steady clock. Today the dispatcher gets 1000 and 1042, and the log is empty. Afterwards the dispatcher gets the same two values, the drift is 0, and with debug enabled one line shows the class, start=1000, end=1042, elapsed=42ms and reported=true. Now let a resume start at 10000, also need 42 ms, and have the clock set back by 5000 ms during the call. The dispatcher gets 10000 and 5042 both before and after the change. What is new is a warning, because 5042 - 10000 - 42 is -5000, which is well outside the tolerance.

The result of the name comparison goes into a local value, so the condition that guards the report and the flag in the log cannot disagree. The log call comes after the report, which means that reported=true is written only once the dispatcher call has returned. If the handle method throws, the exception still propagates as it does now, with neither a report nor a log line. I leave that alone, because the exception itself already identifies the failure and these hooks should not interfere with it.

A test should pin down the dispatcher arguments first: the same two wall-clock values for the exact class, and no call for a subclass. With debug enabled, the subclass case should produce a line with its own class name and reported=false. For the warning, drifts of 100 and -100 ms must stay quiet, while 101 and -101 ms must warn. With debug disabled and a steady clock, nothing should be logged. These cases need control over both clocks and the log, so they probably call for Robolectric or a similar setup.

@@ -4,10 +4,15 @@
  * handle method between two System.currentTimeMillis readings and then reports both timestamps.
  * The report is sent only when the runtime class is exactly SellerSelectSkuActivity. A subclass
  * still runs the handle method but sends no report.
+ *
+ * Each finished step can also be traced in logcat at debug level, whether or not it was reported.
+ * A warning is logged when the wall clock was changed while a step was running.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.want_sell.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.Keep
 import boost.UIComponentDispatcher
 import com.renralin.weaver.api.Scope
@@ -16,6 +21,35 @@
 
 class SellerSelectSkuActivityBoostWeave {
     companion object {
+        private const val TAG = "SellerSelectSkuWeave"
+
+        /**
+         * Largest difference in milliseconds between the wall-clock and the monotonic duration of
+         * a step that is put down to rounding and scheduling rather than to a clock change.
+         */
+        private const val MAX_CLOCK_DRIFT_MS = 100L
+
+        /**
+         * Logs one finished step. elapsedMs comes from the monotonic clock and is used only here,
+         * to check the wall-clock pair. The debug line is off unless enabled for TAG.
+         */
+        private fun logStep(
+            activity: SellerSelectSkuActivity,
+            step: String,
+            startTime: Long,
+            endTime: Long,
+            elapsedMs: Long,
+            reported: Boolean
+        ) {
+            val driftMs = endTime - startTime - elapsedMs
+            if (Math.abs(driftMs) > MAX_CLOCK_DRIFT_MS) {
+                Log.w(TAG, "$step: wall clock moved ${driftMs}ms during the call, start=$startTime end=$endTime reported=$reported")
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$step: class=${activity.javaClass.getCanonicalName()} start=$startTime end=$endTime elapsed=${elapsedMs}ms reported=$reported")
+            }
+        }
+
         /**
          * Both timestamps are passed as they are, not as a duration. If handleCreate starts at
          * 1000 and takes 42 ms, the dispatcher receives 1000 and 1042. Because the clock is wall
@@ -35,14 +69,18 @@
             // The dispatcher is enabled before create is timed and reported. The resume and start
             // functions do not set this flag themselves.
             UIComponentDispatcher.enabled = true
+            val startElapsed = SystemClock.elapsedRealtime()
             val startTime = System.currentTimeMillis()
             SellerSelectSkuActivity.handleCreate(activity, savedInstanceState)
             val endTime = System.currentTimeMillis()
+            val elapsedMs = SystemClock.elapsedRealtime() - startElapsed
             // getCanonicalName is matched against a fixed string, so this literal must change if
             // the activity class is moved or renamed, or the report stops.
-            if (activity.javaClass.getCanonicalName() == "com.torveria.duapp.modules.du_seller_bid.modules.want_sell.ui.SellerSelectSkuActivity") {
+            val reported = activity.javaClass.getCanonicalName() == "com.torveria.duapp.modules.du_seller_bid.modules.want_sell.ui.SellerSelectSkuActivity"
+            if (reported) {
                 UIComponentDispatcher.INSTANCE.onActivityCreated(activity, startTime, endTime)
             }
+            logStep(activity, "onCreate", startTime, endTime, elapsedMs, reported)
         }
 
         @Keep
@@ -56,12 +94,16 @@
         )
         @JvmStatic
         fun ActivityMethodWeaver_onResume(activity: SellerSelectSkuActivity) {
+            val startElapsed = SystemClock.elapsedRealtime()
             val startTime = System.currentTimeMillis()
             SellerSelectSkuActivity.handleResume(activity)
             val endTime = System.currentTimeMillis()
-            if (activity.javaClass.getCanonicalName() == "com.torveria.duapp.modules.du_seller_bid.modules.want_sell.ui.SellerSelectSkuActivity") {
+            val elapsedMs = SystemClock.elapsedRealtime() - startElapsed
+            val reported = activity.javaClass.getCanonicalName() == "com.torveria.duapp.modules.du_seller_bid.modules.want_sell.ui.SellerSelectSkuActivity"
+            if (reported) {
                 UIComponentDispatcher.INSTANCE.onActivityResumed(activity, startTime, endTime)
             }
+            logStep(activity, "onResume", startTime, endTime, elapsedMs, reported)
         }
 
         @Keep
@@ -75,12 +117,16 @@
         )
         @JvmStatic
         fun ActivityMethodWeaver_onStart(activity: SellerSelectSkuActivity) {
+            val startElapsed = SystemClock.elapsedRealtime()
             val startTime = System.currentTimeMillis()
             SellerSelectSkuActivity.handleStart(activity)
             val endTime = System.currentTimeMillis()
-            if (activity.javaClass.getCanonicalName() == "com.torveria.duapp.modules.du_seller_bid.modules.want_sell.ui.SellerSelectSkuActivity") {
+            val elapsedMs = SystemClock.elapsedRealtime() - startElapsed
+            val reported = activity.javaClass.getCanonicalName() == "com.torveria.duapp.modules.du_seller_bid.modules.want_sell.ui.SellerSelectSkuActivity"
+            if (reported) {
                 UIComponentDispatcher.INSTANCE.onActivityStarted(activity, startTime, endTime)
             }
+            logStep(activity, "onStart", startTime, endTime, elapsedMs, reported)
         }
     }
 }
